After saving a new multi-language entry, the settings screen walks the user through two confirmations: an enable dialog that opens the system locale settings, then an activate dialog when they come back. That flow breaks if the activity is recreated, for example on rotation or when the system reclaims the process while the locale settings are open. The pending activate step is lost, and any confirmation dialog on screen disappears. The dialog flow should survive recreation, the enable dialog should come back with the same message, and no dialog window should be leaked on destroy.

Today the two-step flow rests on one plain boolean field, pendingActivateDialog. The enable dialog's positive button starts the locale settings intent and sets the flag. onResume checks it, shows the activate dialog once and clears it. Nothing writes the flag to the saved instance state. onActivityCreated sets it to false unconditionally, under a comment saying it is cleared on creation. So the flag lives only as long as this fragment instance.

That is exactly the wrong lifetime for this flag. It exists to remember something across a trip to another activity, and that trip is when the system is most likely to stop our activity and sometimes to destroy it. If the process is reclaimed while the user is in the locale settings, a new fragment instance is built on return. onActivityCreated receives the restored bundle and ignores it, and pendingActivateDialog is false. The user enabled the language as asked and then never sees the prompt to pick the keyboard. The same happens with any configuration change that recreates the activity while the settings are on top.

The dialogs have a similar gap. createEnableDialog and createActivateDialog build plain AlertDialogs and show them directly. The fragment keeps no reference to them and no record of which one is up. On rotation the activity goes away with the dialog window still attached, which the framework reports as a leaked window. The rebuilt screen shows no dialog at all, so a user who rotates while reading the enable prompt silently loses the rest of the flow. The enable dialog's text also varies: onActivityResult picks one of two string ids depending on SubtypePreferences.isUsingSystemLanguage. To rebuild it faithfully I have to remember which id was used.

One option is to move the dialogs to DialogFragment, which handles recreation by itself. That would mean new classes, a different way of reaching back into this fragment for the click actions, and restructuring both builders. The click actions need this fragment: startActivity, the pending flag, and the delayed picker through handler. I prefer to keep the dialogs where they are and add a small amount of explicit state. That state is which dialog is showing, the enable text id, and the pending flag, all written in onSaveInstanceState and read back in onActivityCreated. This stays in the file's existing style with a Bundle, int constants and anonymous listeners, and it changes none of the dialog contents.

Concretely, I keep a reference to the dialog currently on screen and an int saying which kind it is: none, enable or activate. Both dialogs go through one helper that sets a dismiss listener, records the two fields and calls show. The dismiss listener clears the tracking only if the dismissed dialog is still the one recorded. Otherwise an older dialog's dismissal could wipe out the record of a newer one. Two thin wrappers, one for the enable dialog (which also stores the text id) and one for the activate dialog, replace the direct show calls in onActivityResult and onResume.

onSaveInstanceState writes three values under fixed string keys: the pending flag, the shown dialog kind and the enable text id. These keys live only in the instance-state bundle, not in shared preferences. So nothing stored across installs or read by other code depends on them. onActivityCreated restores the pending flag and the text id when savedInstanceState is non-null, then re-shows whichever dialog was recorded. With a null bundle it keeps today's behaviour of clearing the flag. The comment there now says that clearing happens on a fresh start only, since the old wording would become false.

There is one ordering subtlety. When the enable dialog's positive button is pressed, the click listener runs first and the dialog's own dismissal follows, probably posted as a message rather than done inline. The state can be saved while the locale settings activity is starting. If that happens before the dismiss listener runs, the saved record would say both "enable dialog showing" and "activate pending". On restore the user would then see the enable prompt again plus the activate prompt. To rule that out, the positive click drops the dialog record itself before calling startActivity. The later dismiss then finds no matching record and does nothing. The existing comment about setting the flag after starting the activity stays true, so I keep it and add the reason for the early drop.

The activate dialog's positive button already calls dialog.dismiss() itself before scheduling the picker. The dismiss listener clears the record there. The picker is a system window, not an activity of ours, so no state save is expected in between. That path needs no special handling.

onDestroy now dismisses the recorded dialog, if any, before SubtypeStore.reset. This closes the leaked-window case. I detach the dismiss listener first and null the reference, so the destroy path does not touch the fields through the callback. onSaveInstanceState has already run by the time a recreating activity reaches onDestroy, so the saved record is still intact when the next instance reads it.

For a worked example, take rotation with the enable dialog up and the system language in use. Today the textId chosen is the use-system-language message. After rotation onActivityCreated sets pendingActivateDialog to false, no dialog is shown, and the old window is reported as leaked. With the change, the bundle holds shown kind 1 (enable) and that message's resource id. The restored instance calls the enable wrapper with the same id, so the user sees the identical prompt. The old dialog was dismissed cleanly in onDestroy.

A second example: the user taps the enable dialog's positive button and the process is killed while the locale settings are open. Today the bundle holds nothing of ours. On return the flag is false and onResume shows nothing. With the change, the bundle holds pendingActivateDialog true and shown kind 0, because the record was dropped in the click handler. onActivityCreated restores true and shows no dialog, and onResume then shows the activate dialog once and clears the flag, just as in the uninterrupted flow.

For edge cases, a stored enable kind with a zero text id should not occur, since the wrapper always stores the id first. I still skip re-showing in that case rather than pass zero as a message resource. Restoring the activate kind and the pending flag together cannot happen either: onResume clears the flag at the same moment it shows the dialog. The back-stack path, where onActivityCreated runs again on the same instance with a null bundle, keeps today's behaviour of clearing the flag. The WeakHandler and its 50 ms picker delay are untouched. So is the subtype list logic in setSubtypes, onActivityResult's store updates and the wizard launch arguments.

A test should pin down a few things. First, a saved bundle taken after the enable positive click yields exactly one activate dialog on the next resume, and no enable dialog. Second, a bundle taken while the enable dialog is showing rebuilds it with the same message id for both system-language settings. Third, a bundle taken with no dialog and no pending step restores nothing. Fourth, destroying the fragment with a dialog up leaves no window attached. Because the new state and helpers are private, nothing outside the file sees them.

@@ -66,9 +66,40 @@
     private SubtypeStore subtypeStore;
 
     /**
-     * Retain true if the activate dialog is pending.
+     * Retain true if the activate dialog is pending. Kept in the saved instance state, so it
+     * survives the activity being recreated while the locale settings are open.
      */
     private boolean pendingActivateDialog;
+
+    /*
+     * Identifies which confirmation dialog is on screen, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ENABLE = 1;
+    private static final int DIALOG_ACTIVATE = 2;
+
+    /*
+     * Keys used to keep the dialog state in the saved instance state bundle.
+     */
+    private static final String STATE_PENDING_ACTIVATE_DIALOG = "pendingActivateDialog";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+    private static final String STATE_ENABLE_DIALOG_TEXT_ID = "enableDialogTextId";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Which confirmation dialog shownDialog is; DIALOG_NONE when none is showing.
+     */
+    private int shownDialogType = DIALOG_NONE;
+
+    /**
+     * Message resource of the last enable dialog, needed to rebuild it with the same text.
+     */
+    private int enableDialogTextId;
 
     /**
      * Holds the fragment only through WeakHandler, so a queued message does not keep it alive;
@@ -154,9 +185,17 @@
         setSubtypes(subtypes);
         subtypeStore.setEntries(subtypes);
 
-        // Cleared on creation so the activate dialog only appears after the enable dialog's
-        // positive button in this instance.
-        pendingActivateDialog = false;
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the locale settings were on top. Restore
+            // the pending flag and bring back the dialog that was on screen.
+            pendingActivateDialog = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATE_DIALOG, false);
+            enableDialogTextId = savedInstanceState.getInt(STATE_ENABLE_DIALOG_TEXT_ID, 0);
+            restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        } else {
+            // Cleared on a fresh start so the activate dialog only appears after the enable
+            // dialog's positive button.
+            pendingActivateDialog = false;
+        }
     }
 
     @Override
@@ -170,7 +209,7 @@
         // The flag is set just before the locale settings activity starts. The first resume after
         // returning shows the activate dialog once and clears the flag.
         if (pendingActivateDialog) {
-            createActivateDialog().show();
+            showActivateDialog();
             pendingActivateDialog = false;
         }
 
@@ -185,9 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog flow across recreation: the pending activate step, the dialog on
+        // screen and the message the enable dialog was built with.
+        outState.putBoolean(STATE_PENDING_ACTIVATE_DIALOG, pendingActivateDialog);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+        outState.putInt(STATE_ENABLE_DIALOG_TEXT_ID, enableDialogTextId);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Close the dialog so its window does not outlive the activity; the saved state already
+        // records it, so a recreated instance shows it again.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         // With the singleton gone, the next getInstance rebuilds the locale list from
         // InputMethodInfo and starts with an empty selection until setEntries runs.
         SubtypeStore.reset();
@@ -213,7 +269,7 @@
                     R.string.multi_language_input_enable_subtype_toggle_use_system_language_dialog_message :
                     R.string.multi_language_input_enable_subtype_dialog_message;
 
-            createEnableDialog(textId).show();
+            showEnableDialog(textId);
 
             // The store was already updated and written to preferences by the wizard's controller
             // before the panel finished.
@@ -322,6 +378,9 @@
             .setPositiveButton(R.string.multi_language_input_enable_subtype_dialog_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is closing; forget it now so a state saved while the settings
+                    // activity starts restores only the pending activate dialog.
+                    forgetShownDialog();
                     // Sets the flag after starting the settings activity, so onResume shows the
                     // activate dialog when the user comes back.
                     startActivity(SubtypePreferences.getLocaleSettingsIntent());
@@ -356,6 +415,64 @@
         return builder.create();
     }
 
+    /**
+     * Shows the enable dialog and remembers its message for recreation.
+     *
+     * @param textId ID of String resource to use for the dialog body.
+     */
+    private void showEnableDialog(int textId) {
+        enableDialogTextId = textId;
+        showTrackedDialog(createEnableDialog(textId), DIALOG_ENABLE);
+    }
+
+    /**
+     * Shows the activate dialog and remembers it for recreation.
+     */
+    private void showActivateDialog() {
+        showTrackedDialog(createActivateDialog(), DIALOG_ACTIVATE);
+    }
+
+    /**
+     * Shows a dialog recreated from saved instance state.
+     *
+     * @param dialogType which dialog was on screen when the state was saved
+     */
+    private void restoreDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_ENABLE: {
+                if (enableDialogTextId != 0) {
+                    showEnableDialog(enableDialogTextId);
+                }
+                break;
+            }
+            case DIALOG_ACTIVATE: {
+                showActivateDialog();
+                break;
+            }
+        }
+    }
+
+    private void showTrackedDialog(final AlertDialog dialog, int dialogType) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still on record clears it, so an older dialog's dismissal
+                // cannot wipe out a newer one.
+                if (shownDialog == dialog) {
+                    forgetShownDialog();
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDialogType = dialogType;
+        dialog.show();
+    }
+
+    private void forgetShownDialog() {
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
+    }
+
     private void showInputMethodPicker() {
         // Asks the system InputMethodManager for its keyboard chooser.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
